The music page tests fail with unhelpful errors when something drifts. The first test finds the page by taking the second-to-last window and then walking a fixed child path. If the panel layout changes, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and these give no hint of which step stopped matching. The second test compares the log of keys and seeks that reached the player with no message, so a mismatch shows two lists and nothing more. Each failure should say what was expected and where the lookup broke. The checks themselves must stay as they are.

The first test reaches the music page by casting its way down the window tree. It takes `windows.get(windows.size() - 2)` as the panel, casts it to ViewGroup, then chains `getChildAt(2)`, `getChildAt(0)` and `getChildAt(1)` with casts between them, and finally casts the result to Yuth_MusicNotyLayout. The comment already admits that any change to the panel layout breaks this lookup. What it does not admit is how badly it breaks. Every way of failing comes out as a raw runtime exception from inside one long expression.

Concretely, if the service adds only one window, `windows.get(-1)` throws IndexOutOfBoundsException. If the panel has just two children, `getChildAt(2)` returns null. The cast lets null through, and the next `getChildAt(0)` throws NullPointerException on a line that holds three calls. If the path lands on a plain view, the failure is a ClassCastException naming two classes, and it does not say which step of the path produced it. In each case someone has to rebuild the walk by hand to learn what changed.

I want each step to check its own part and fail with a sentence. I'll add three small private helpers next to `press`. `describe` names a view's class, or says "null". `child` asserts that the index is below `getChildCount()` before calling `getChildAt`. `group` asserts that a view is a ViewGroup before casting it. Each takes a short path string such as "panel child 2/0", so the message reads like an address in the tree. Before the walk, an assertion on `windows.size() >= 2` reports how many windows the service actually added. After it, an instanceof check says what sat where the music page was expected.

One alternative the code suggests is to search every window for a Yuth_MusicNotyLayout instead of following the fixed path. That would hide layout drift rather than report it, and it changes what the test asserts about the panel's structure. I'll keep the fixed path and make its failures legible. Another option is to wrap the whole chain in a try/catch and rethrow with a message. That still loses the step, so per-step assertions are the better fit. They use only `assertTrue`, which is already imported.

Edge cases shape the helpers. `getChildAt` can return null, so `group` must not call `getClass()` on a null view, which is why the message goes through `describe`. The message strings are built eagerly even when the assertion passes. That is harmless here because the helpers never dereference a null argument while building them. On a correct layout nothing changes: the same window, the same three child indices and the same final cast yield the same page. Every later assertion on the volume bar and the unbound presses runs exactly as before.

Two examples show the difference. Say the panel has two children. Today the test fails with a NullPointerException at the lookup line. With the change it fails with "panel has 2 children, so it has no child 2". Or say the service adds a single window. Today that is an IndexOutOfBoundsException for index -1. With the change the message is "the service added 1 windows, but the panel is looked for as the second-to-last".

The second test has the same weakness in a milder form. `assertEquals(pressed, PlayerShadow.sent)` and the later `assertEquals(Arrays.asList("seek 100000"), PlayerShadow.sent)` compare lists from a static log shared by the whole class. When they fail, the reader sees two lists with no statement of intent. I'll give the first a message that spells out the expected order: play/pause twice, next, previous, each as down then up. The second will say that only the user drag to 50 of 100 should seek, to half of the 200000 ms track. The expected values and the compared lists stay identical, so no check becomes looser.

I'll also fix the lookup comment so that it stays true. The fixed path still breaks on a layout change, but it now says each step checks its part and names the one that no longer matches. No names the test relies on change, and no new imports are needed.

@@ -93,6 +93,23 @@
 		page.findViewById(button).performClick();
 	}
 
+	/** Names a view's class for failure messages, or says null when there is no view. */
+	private static String describe(View view) {
+		return view == null ? "null" : "a " + view.getClass().getName();
+	}
+
+	/** Returns child index of parent, or fails naming the path when the parent has too few children. */
+	private static View child(ViewGroup parent, int index, String path) {
+		assertTrue(path + " has " + parent.getChildCount() + " children, so it has no child " + index, index < parent.getChildCount());
+		return parent.getChildAt(index);
+	}
+
+	/** Returns the view as a ViewGroup, or fails naming the path and what stands there instead. */
+	private static ViewGroup group(View view, String path) {
+		assertTrue(path + " is " + describe(view) + ", not a ViewGroup", view instanceof ViewGroup);
+		return (ViewGroup) view;
+	}
+
 	@Test
 	public void volumeBarRunsOverTheMusicStreamAndThePageBuildsUnbound() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -107,9 +124,16 @@
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		// The panel is taken as the second-to-last added window. The page is then reached by a
 		// fixed child path: the panel's third child, that child's first child, and its second
-		// child. Any change to the panel layout breaks this lookup.
-		ViewGroup panel = (ViewGroup) windows.get(windows.size() - 2);
-		Yuth_MusicNotyLayout page = (Yuth_MusicNotyLayout) ((ViewGroup) ((ViewGroup) panel.getChildAt(2)).getChildAt(0)).getChildAt(1);
+		// child. Any change to the panel layout breaks this lookup; each step checks its own part
+		// of the path, so a failure names the step that no longer matches.
+		assertTrue("the service added " + windows.size() + " windows, but the panel is looked for as the second-to-last",
+				windows.size() >= 2);
+		ViewGroup panel = group(windows.get(windows.size() - 2), "window " + (windows.size() - 2));
+		ViewGroup outer = group(child(panel, 2, "panel"), "panel child 2");
+		ViewGroup inner = group(child(outer, 0, "panel child 2"), "panel child 2/0");
+		View found = child(inner, 1, "panel child 2/0");
+		assertTrue("panel child 2/0/1 is " + describe(found) + ", not the music page", found instanceof Yuth_MusicNotyLayout);
+		Yuth_MusicNotyLayout page = (Yuth_MusicNotyLayout) found;
 
 		DiscreteSeekBar volume = page.findViewById(R.id.dsb_volume_mode);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
@@ -152,7 +176,8 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
 				KeyEvent.KEYCODE_MEDIA_PREVIOUS })
 			pressed.addAll(Arrays.asList(key + " down", key + " up"));
-		assertEquals(pressed, PlayerShadow.sent);
+		assertEquals("media keys recorded by PlayerShadow: play/pause twice, next, previous, each as down then up", pressed,
+				PlayerShadow.sent);
 
 		// The RemoteController exists only to obtain a MetadataEditor. The 200000 ms duration lets
 		// a seek be turned into a position.
@@ -167,7 +192,8 @@
 		// track gives "seek 100000".
 		ReflectionHelpers.callInstanceMethod(ProgressBar.class, page.trackScrubber, "setProgressInternal",
 				ClassParameter.from(int.class, 50), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
-		assertEquals(Arrays.asList("seek 100000"), PlayerShadow.sent);
+		assertEquals("only the user drag to 50 of 100 seeks, to half of the 200000 ms track", Arrays.asList("seek 100000"),
+				PlayerShadow.sent);
 
 		// The position-update flag enables the scrubber. After idle, the progress comes from
 		// PlayerShadow's 30000 ms estimate.
